The list of loads to verify always shows every load it was given. Each row carries its carrier, but someone checking the loads of one carrier has to pick them out by eye among all the others.

We want the list to be able to show only the loads of a chosen carrier, matched exactly by name, and to go back to showing all of them when no carrier is chosen. The choice should survive a refresh of the data. Row count, items and positions should refer to the rows on screen. Screens that never choose a carrier must behave as they do today.

The adapter keeps one list, `cargas`, and uses it for everything. `getCount` returns its size, `getItem` indexes into it, and the row binding reads number, date, carrier and route from `cargas.get(position)`. A row position is therefore always an index into the list passed to the constructor, and nothing in the adapter can leave a load out. The carrier is already printed in each row through `getAgencia`, so the data needed for narrowing is at hand; what is missing is a distinction between the loads that exist and the loads on screen.

I keep `cargas` as the full list and add `visibles` for the rows on display. A public method, `filtrarPorAgencia`, records the chosen carrier and refreshes. Count, item lookup and row binding all switch to `visibles`. They have to move together: if the count came from the narrowed list while binding still read the full one, the right number of rows would appear with the wrong loads in them.

The obvious alternative is to let the caller build a shorter list and a new adapter each time. That needs no work here, but it throws away the adapter attached to the view, probably along with the scroll position, and every screen has to repeat the selection. Removing entries from `cargas` in place would be worse: `VerificacionCargasActivity` passes in a list that it also holds in its own field, so the adapter would be destroying the activity's data, and there would be no way back to the full list.

That shared list also shapes the default. While no carrier is chosen, `visibles` is the very same object as `cargas`, not a copy, so a load added by the owner counts immediately, just as it does now. Once a carrier is chosen, `visibles` is a separate `ArrayList` that would go stale after such an addition. For that reason I override `notifyDataSetChanged` to work out the rows again before calling the base version. A caller that changes its list and notifies gets fresh rows with the same carrier still applied, and `filtrarPorAgencia` only needs to store the name and notify.

Take three loads numbered 10, 11 and 12 with carriers Norte, Sur and Norte. Under the present lines the count is 3 and `getItem(1)` is load 11, whatever the user is interested in. With the new lines nothing differs until a carrier is chosen. After `filtrarPorAgencia("Norte")` the count is 2, `getItem(0)` is load 10 and `getItem(1)` is load 12. After `filtrarPorAgencia(null)` the count is 3 again and `getItem(1)` is load 11.

A few edges matter. A null list still gives a count of 0, because `visibles` simply stays null and the existing check covers it. Null and empty text both mean that no carrier is chosen. The comparison is called on the chosen name, so a load whose carrier is null does not fail; it just never matches. A name that no load carries gives zero rows. I keep the match exact, since the caller most likely takes the name from the loads themselves, and a loose match could mix two carriers with similar names.

Positions change meaning once a carrier is chosen: they index the rows shown, not the original list. The row ids follow them, so the comment in `getItemId` has to say so. The alternating background also depends on `position`, which is what I want, because the stripes stay regular in the narrowed list. Any screen that starts using this should fetch the tapped load through `getItem` instead of indexing its own list; whether the activity's click handling does that still has to be checked before it offers the choice.

A test should pin down the three-load example, the return to the full list with both null and empty text, and a null list with a carrier chosen. It should also add a Norte load to the original list while Norte is chosen, notify, and expect a count of 3 with the Sur load still absent.

@@ -17,23 +17,57 @@
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittwsEntidades.wsAlmacen.Carga;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificarCargasAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<Carga> cargas;
+	// Rows on screen: cargas itself while no carrier is chosen, otherwise a narrowed copy of it.
+	private List<Carga> visibles;
+	private String agenciaFiltro;
 	
 	public VerificarCargasAdapter(Context context, List<Carga> cargas) {
 	    this.context = context;
 	    this.cargas = cargas;
+	    this.visibles = cargas;
+	}
+
+	/**
+	 * Shows only the loads of the given carrier. The name must match the load's carrier exactly;
+	 * null or an empty text shows every load again.
+	 */
+	public void filtrarPorAgencia(String agencia) {
+		this.agenciaFiltro = agencia;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner of the list may have changed it, so the rows are worked out again first.
+		actualizarVisibles();
+		super.notifyDataSetChanged();
+	}
+
+	private void actualizarVisibles() {
+		if (cargas==null || agenciaFiltro==null || agenciaFiltro.length()==0){
+			visibles = cargas;
+			return;
+		}
+		visibles = new ArrayList<Carga>();
+		for (Carga carga : cargas){
+			if (agenciaFiltro.equals(carga.getAgencia())){
+				visibles.add(carga);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows rather than an exception.
-		if (cargas!=null){
-	        return cargas.size();
+		if (visibles!=null){
+	        return visibles.size();
 		}else{
 			return 0;
 		}
@@ -41,12 +75,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return cargas.get(position);
+		return visibles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they change if the list is reordered.
+		// Row ids are positions among the rows shown, so they change if the list is reordered or
+		// narrowed to one carrier.
 		return position;
 	}
 	
@@ -68,13 +103,14 @@
       	}else {
       		holder = (VerificarCargasHolder) convertView.getTag();
       	}
+        Carga carga = visibles.get(position);
         // The number is turned into text with String.valueOf, because setText with an int would be
         // read as a string resource id.
-        holder.numero.setText(String.valueOf(cargas.get(position).getNumero()));
+        holder.numero.setText(String.valueOf(carga.getNumero()));
         // The stored date goes through Comun.getFechaEspFromEng before display.
-        holder.fecha.setText(Comun.getFechaEspFromEng(cargas.get(position).getFecha()));
-        holder.agencia.setText(cargas.get(position).getAgencia());
-        holder.ruta.setText(cargas.get(position).getRuta());
+        holder.fecha.setText(Comun.getFechaEspFromEng(carga.getFecha()));
+        holder.agencia.setText(carga.getAgencia());
+        holder.ruta.setText(carga.getRuta());
         // Even positions use #F6F8F9 and odd ones are reset to transparent, so recycled rows never
         // keep a stale colour.
         if (position%2==0){
